The progress readout on template buttons crashes the game whenever its text is not a plain whole number. The check for "100" runs on every frame by parsing the stored progress string. A null progress, a value with stray spaces such as " 42", or a value like "42.5" throws a NumberFormatException from draw, and it keeps throwing for as long as the button is on screen. The button should decide once whether the readout is needed. It should show any incomplete progress text as it is, and it should never fail while rendering.

Right now the constructor stores the progress string and, when showProgress is set, calls setText. That method builds a GlyphLayout from progress + "%". The decision about whether to draw the readout is left to draw. Every frame it evaluates Integer.valueOf(progress) != 100. The comment above that line already says the value must be a whole-number string and that anything else throws. A render method is the worst place for that assumption. The exception does not happen once at construction, where a caller would notice it. It happens inside the stage's draw pass on every frame, so a single bad value takes down the whole screen.

Some concrete inputs show the problem. With "42", Integer.valueOf returns 42, the box is drawn and the layout shows "42%", so that case works. With "100", the comparison is false and nothing is drawn, which is also correct. With " 42", Integer.valueOf throws, because it does not trim, and draw fails on every frame. With "42.5", it throws as well. With null, setText has already built a layout reading "null%", and draw then throws NumberFormatException from Integer.valueOf(null).

The fix is to make the completeness decision at the point where the readout text is built, which is setText, and store the result in a boolean that draw only reads. This removes the per-frame parsing and puts all knowledge about the progress text in one method. The alternative the code suggests is to wrap the existing Integer.valueOf call in draw with a try/catch. That would still parse and possibly allocate an exception on every frame, and it would leave setText and draw to make separate, possibly inconsistent decisions about the same string. I prefer the single decision point.

The rules I want are these. Surrounding spaces are ignored, so " 100 " counts as complete and " 42" reads "42%". A string that parses as an integer equal to 100 hides the readout. Integer.parseInt accepts the same forms Integer.valueOf did, such as "+100" and "0100", so those still count as complete exactly as they do today. Text that is not a whole number, such as "42.5", is treated as incomplete and drawn as it stands, so it shows "42.5%" instead of crashing. Null is treated as complete and no text is laid out, because drawing "null%" in a box is never useful. I keep the parse in a small private static helper, so setText reads as a straight sequence and the catch stays local.

setText still creates a fresh GlyphLayout before anything else. That means glyphLayout is never null once showProgress is true, even for the null case. It doesn't matter for drawing there, since the flag hides the readout anyway, but it keeps the invariant that draw "relies on it whenever showProgress is true" honest. The public signature of setText does not change, and neither does the constructor. Callers that pass ordinary whole-number strings get exactly the same pixels. The box position, text position and label drawing are untouched.

In draw, the nested if collapses into a single condition, showProgress && !progressComplete. The comment that warned about per-frame parsing becomes false, so I drop it. The comment about centring the text with half the layout height stays because it is still accurate. The Javadoc on setText has to describe the new behaviour: it now also decides completeness, ignores surrounding spaces, shows non-integer text as given and treats null as complete.

There is one subtlety about when the flag is computed. If showProgress is false, setText is never called and progressComplete stays false. draw checks showProgress first, so that default is never consulted. If some caller invokes setText later, the flag is recomputed from the current progress, which matches how the layout is rebuilt.

A test should pin down several cases. "100" and " 100 " draw no box. "42" produces a layout for "42%" and draws the box. "42.5" draws the box with "42.5%" and does not throw. Null neither throws nor draws. Rendering any of these repeatedly must never raise NumberFormatException from draw.

@@ -19,6 +19,7 @@
 
     private boolean showProgress;
     private String progress;
+    private boolean progressComplete;
     private boolean showLabel;
     private Texture newLabelTexture;
     private Texture procentageBox;
@@ -48,24 +49,37 @@
             batch.draw(newLabelTexture, getX() + getWidth() - newLabelTexture.getWidth(), getY() + getHeight() - newLabelTexture.getHeight(), newLabelTexture.getWidth(), newLabelTexture.getHeight());
         }
 
-        if (showProgress) {
-            // progress is parsed on every frame, so it must be a whole-number string; a
-            // non-numeric or null value throws here.
-            if (Integer.valueOf(progress) != 100) {
-                batch.draw(procentageBox, getX() + getWidth() / 2 - procentageBox.getWidth() / 2.0F, getY() + getHeight() / 2 - procentageBox.getHeight() / 2.0F, procentageBox.getWidth(), procentageBox.getHeight());
-                // BitmapFont draws downward from the given y, so adding half the layout height
-                // centres the text vertically.
-                font.draw(batch, glyphLayout, getX() + getWidth() / 2 - glyphLayout.width / 2, getY() + getHeight() / 2 + glyphLayout.height / 2);
-            }
+        if (showProgress && !progressComplete) {
+            batch.draw(procentageBox, getX() + getWidth() / 2 - procentageBox.getWidth() / 2.0F, getY() + getHeight() / 2 - procentageBox.getHeight() / 2.0F, procentageBox.getWidth(), procentageBox.getHeight());
+            // BitmapFont draws downward from the given y, so adding half the layout height
+            // centres the text vertically.
+            font.draw(batch, glyphLayout, getX() + getWidth() / 2 - glyphLayout.width / 2, getY() + getHeight() / 2 + glyphLayout.height / 2);
         }
     }
 
     /**
-     * Builds the layout from the current progress text, for example "42%"; draw relies on it
-     * whenever showProgress is true.
+     * Builds the layout from the current progress text, for example "42%", and decides once
+     * whether the readout is needed; draw relies on both whenever showProgress is true. A
+     * progress of exactly 100 counts as complete and hides the readout, surrounding spaces are
+     * ignored, and text that is not a whole number is shown as it stands instead of failing
+     * while drawing. A null progress counts as complete, so no readout is drawn for it.
      */
     public void setText() {
         glyphLayout = new GlyphLayout();
-        glyphLayout.setText(font, progress + "%");
+        if (progress == null) {
+            progressComplete = true;
+            return;
+        }
+        String trimmed = progress.trim();
+        progressComplete = isComplete(trimmed);
+        glyphLayout.setText(font, trimmed + "%");
+    }
+
+    private static boolean isComplete(String value) {
+        try {
+            return Integer.parseInt(value) == 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
